Each history row has a delete icon, but tapping it does nothing. The adapter looks the icon up and never wires it, so users see a control that invites a tap and then ignores it. Tapping the icon should remove that entry from the list straight away, and the screen that owns the adapter should learn which entry went so it can drop it from the stored history. If the owner has not asked to hear about deletions, the icon should not be shown, because a removal nobody keeps would reappear on the next visit.

Today every row is inflated from free_item_poi_spinner, and the ViewHolder stores references to tvName, tvDistance, ivDelete and ll_adapter_item. Three of those are used during binding: the name, the distance and the alternating background. ivDelete is fetched with findViewById and then never touched again. It gets no click listener and no visibility setting, so whatever the layout declares is what the user sees, and a tap on it does nothing. The adapter also has no way to remove a single entry. mList is assigned once in the constructor from Rows.pois and only read after that, through getCount and getItem.

The missing piece is a deletion path that starts at the icon and ends with the owner. The adapter cannot persist anything itself. It only holds the list it was handed, and where the search history lives is the business of the activities that build it. NaviForheadActivity and SearchActivity both construct it from a poiSearchHistory list plus an mLatLonPoint. So the adapter has to do two things. It drops the row from what it shows, and it reports the removed PoiInfo and its former position to a callback that the owner registers. I am putting a small listener interface on the adapter with a setter. The constructor signature does not change, so both existing construction calls compile and behave as they do now.

I considered handing the removal entirely to the owner: the callback would fire, and the owner would edit its own list and rebuild or refresh the adapter. That does not work with the current constructor. mList is whatever Rows.pois produced, and I have no way to get at that list from outside. Whether it is the caller's list or a fresh one probably depends on how Rows.pois is written, and editing poiSearchHistory afterwards may or may not show up in the adapter. Letting the adapter remove the row itself and then notify the owner avoids that uncertainty. The owner only has to update its storage.

To remove rows safely, the adapter needs a list it owns and can change. Rows.pois might return something fixed-size or read-only, or the caller's own list. So the constructor now wraps its result in a new ArrayList<PoiInfo>. The adapter therefore holds a snapshot taken at construction. Rows.pois probably already builds a new list from the raw history, so this changes little in practice. Whether any caller mutates the list it passed and expects the adapter to follow without being rebuilt still has to be checked. The class comment currently says the list comes from Rows.pois, and it needs to say it is a copy, plus describe the delete icon.

Recycling is the main trap. The tempting approach is to attach a click listener in getView that captures position. A listener created on every bind would at least hold the right position, but it allocates an object per bind. A listener attached once at inflation time would capture the first position the view ever showed. A row view inflated for position 0 might later be rebound to show position 5, and a tap would then delete the wrong entry. So the ViewHolder gets a position field, which every bind overwrites next to the background colour. The click listener is attached once, in the convertView == null branch, and reads the holder's position at tap time. This follows the same idea the existing comment gives for storing the holder as the tag: work that needs doing once per view stays in the inflation branch, and per-item state is refreshed on every bind.

Visibility also has to be set on every bind, for the same reason the background is set in both branches of the parity check. A recycled row keeps whatever state it had before. I set ivDelete to View.VISIBLE when a listener is registered and View.INVISIBLE when it is not. I chose INVISIBLE rather than GONE so the row keeps its layout whether or not the icon is showing, and name and distance do not shift between screens. Callers that never register a listener will now see the icon hidden. That is the one change they will notice, and it is deliberate, because the icon does nothing for them today. The setter calls notifyDataSetChanged so that rows already on screen pick up the new visibility.

The removal happens in a private deleteAt(int). It returns early if no listener is set, or if the position is negative or not below mList.size(). The listener check also covers a tap that lands in the moment after the owner clears its listener. The bounds check covers a double tap: the first tap shrinks the list, and the stale holder can still report the old last index before the next bind runs. If the checks pass, it calls mList.remove(position), then notifyDataSetChanged, then passes the position and the removed PoiInfo to the listener. The refresh comes before the callback so the view is already consistent if the owner does something heavier, such as writing storage or showing a toast.

An example with three entries A, B and C. Today a tap on B's icon at position 1 does nothing, and the list stays A, B, C with backgrounds color_4c27270, color_bg, color_4c27270. With a listener registered, the same tap leaves mList as A, C, and the listener receives position 1 and B. After the refresh, C sits at position 1, which is odd, so its row takes color_bg instead of the color_4c27270 it had at position 2. Its distance text is recomputed from lp exactly as before, for example "1234米" for 1234.9 metres. getItemId already just returns the position, so the ids follow the rows without further work. The existing comment there still holds.

A second example covers recycling. Suppose a view was inflated for position 0 and has been rebound to position 5 after scrolling. Its holder's position is now 5, so a tap removes the sixth entry and reports 5. Capturing the position at inflation would have removed the first entry instead.

The subclasses AddressPoiAdapterHistoryAdapter and AddressPoiAdapterSave extend this class. ViewHolder, mList and deleteAt are private, so nothing changes for them unless they rely on the inherited getView. In that case they get the same behaviour, with the icon hidden until a listener is set. That probably suits a saved-places list too, but it is worth a look. MySavePoiActivity only declares a field of this type, and nothing there depends on the constructor's list being shared.

A test should cover a few cases. With no listener, the icon is INVISIBLE and a tap leaves getCount unchanged. With a listener, a tap on row 1 of three leaves getCount at 2 and delivers the removed item and index 1 exactly once. A tap routed through a holder whose stored position is past the end is ignored. A row view rebound to a new position deletes the item it currently shows. Constructing the adapter from a list that cannot be modified must still allow deletion, which exercises the copy.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of points of interest to rows that each show a name and a straight-line distance,
- * in whole metres, from a reference point given at construction. The list comes from Rows.pois
- * applied to the raw list passed in, and getView reads items by position through getItem. Row
+ * in whole metres, from a reference point given at construction. The list is the adapter's own
+ * copy of what Rows.pois returns for the raw list passed in, and getView reads items by position
+ * through getItem. Each row's delete icon removes that row from the copy and reports it to the
+ * listener set with setOnPoiDeleteListener; without a listener the icon is hidden. Row
  * views are recycled through a ViewHolder held in the view's tag, and rows alternate between two
  * background colours by position parity.
  */
@@ -23,6 +25,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressPoiAdapterHistory extends BaseAdapter {
@@ -34,11 +37,37 @@
      * rows are drawn, since getView reads its latitude and longitude directly.
      */
     private LatLonPoint lp;
+    /**
+     * Told about each row the user deletes with its delete icon; while it is null the icon is
+     * hidden, because nothing would keep the removal.
+     */
+    private OnPoiDeleteListener mOnPoiDeleteListener;
+
+    /**
+     * Receives rows removed through the delete icon, so the owner can drop them from wherever the
+     * history is stored.
+     */
+    public interface OnPoiDeleteListener {
+        /**
+         * @param position the row's position before it was removed
+         * @param poi      the removed item
+         */
+        void onPoiDeleted(int position, PoiInfo poi);
+    }
 
     public AddressPoiAdapterHistory(Context context, List<?> poiSearchHistory, LatLonPoint lp) {
-        this.mList = Rows.pois(poiSearchHistory);
+        // Own copy, so deleting a row never writes into the list Rows.pois hands back.
+        this.mList = new ArrayList<PoiInfo>(Rows.pois(poiSearchHistory));
         this.lp=lp;
         mContext = context;
+    }
+
+    /**
+     * Sets who is told when a row is deleted; passing null hides the delete icon again.
+     */
+    public void setOnPoiDeleteListener(OnPoiDeleteListener listener) {
+        mOnPoiDeleteListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +100,15 @@
             viewHolder.tvDistance = (TextView) convertView.findViewById(R.id.tv_distance);
             viewHolder.ivDelete = (ImageView) convertView.findViewById(R.id.iv_delete);
             viewHolder.ll_adapter_item=convertView.findViewById(R.id.ll_adapter_item);
+            // Attached once per row view; it reads the holder's current position when tapped,
+            // because a recycled view shows a different item than the one it was inflated for.
+            final ViewHolder holder = viewHolder;
+            viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteAt(holder.position);
+                }
+            });
             // Storing the holder as the tag lets a recycled row skip the findViewById lookups on
             // later binds.
             convertView.setTag(viewHolder);
@@ -86,6 +124,9 @@
         }else{
             viewHolder.ll_adapter_item.setBackgroundColor(mContext.getResources().getColor(R.color.color_bg));
         }
+        viewHolder.position = position;
+        viewHolder.ivDelete.setVisibility(mOnPoiDeleteListener != null ? View.VISIBLE : View.INVISIBLE);
+
         //设值
         viewHolder.tvName.setText(""+getItem(position).getPoiName());
 
@@ -99,11 +140,26 @@
         return convertView;
     }
 
+    /**
+     * Removes the row at the given position and tells the listener about it. A tap can arrive
+     * after the list has already shrunk, so an out-of-range position is ignored.
+     */
+    private void deleteAt(int position) {
+        if (mOnPoiDeleteListener == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        PoiInfo removed = mList.remove(position);
+        notifyDataSetChanged();
+        mOnPoiDeleteListener.onPoiDeleted(position, removed);
+    }
+
     private class ViewHolder {
         //初始化控件
         private TextView tvName,tvDistance;
         private ImageView ivDelete;
         private LinearLayout ll_adapter_item;
+        // Position of the item this row view currently shows; updated on every bind.
+        private int position;
 
     }
 
